CloudLockLimitConfig accepts any integer as a daily or total lock limit, including negative numbers. A negative lock count has no meaning: it is neither "no limit" (that is null) nor a usable cap. Such a value should be refused with a clear error at construction or deserialization time, so it does not travel silently into the lock-limit checks. Limits that are absent or zero must keep working as they do today.

The bitmask constructor copies dailyLockLimit and totalLockLimit straight into the final fields whenever bit 2 or bit 4 is set. It only decides presence versus absence: a present value is taken as-is and an absent one becomes null. The fields are boxed Integers, and null already means "no limit configured". That leaves every negative value as a third state with no sensible reading. A total limit of -1 would make any comparison against a lock count look exceeded, or never reached, depending on how the consumer is written. Because the object is immutable and its fields are public and final, the constructor is the only place where this can be caught.

I want to reject negative present values with an IllegalArgumentException that names the field and the offending value. The other route the code suggests is to normalise negatives to null, treating them like an absent field. That would quietly turn a broken setting into "unlimited", the most permissive reading, which is worse than failing loudly. Clamping to zero is just as arbitrary. Zero itself stays valid, because "no locks allowed" is a meaningful cap.

The check belongs only inside the branches where the bit is set. When a bit is clear, the argument is ignored and the field becomes null. The serializer probably passes a placeholder for fields it has not seen, so validating an ignored argument would be wrong. I put the check in a small private static helper that returns the value, so each assignment stays a one-liner. The same helper covers both fields, and each message names its own field. The no-argument constructor produces only null limits and needs no change. The Javadoc on the bitmask constructor gains a sentence about the new rejection, so the comment still describes the behaviour accurately.

Two examples. With bitmask 6, dailyLockLimit -1 and totalLockLimit 10, the current code builds an object with dailyLockLimit -1. With the change, it throws IllegalArgumentException with the message "dailyLockLimit must not be negative, was -1". With bitmask 0 and the same arguments, both limits are null today and stay null, with no exception. With bitmask 7, enabled true, daily 0 and total 5, the object is built exactly as before.

Callers will notice one thing. The serializer builds the object through this constructor from the fields it has read, so a payload with a negative limit now fails during decoding instead of producing a config. That is intended. A payload with valid values decodes exactly as before, and equals, hashCode and toString are untouched. Tests should cover four cases: a negative daily limit and a negative total limit each throw, a negative argument under a cleared bit is ignored, and zero and positive limits are kept unchanged.

@@ -12,18 +12,21 @@
 
     /**
      * Bits 1, 2 and 4 mark enabled, dailyLockLimit and totalLockLimit as present. Missing values
-     * become false or null.
+     * become false or null. A present limit must not be negative; zero is allowed. Arguments for
+     * missing values are ignored and not checked.
+     *
+     * @throws IllegalArgumentException if a present dailyLockLimit or totalLockLimit is negative
      */
     public CloudLockLimitConfig(int bitmask, boolean enabled, Integer dailyLockLimit, Integer totalLockLimit) {
         super();
         this.enabled = (bitmask & 1) == 0 ? false : enabled;
         if ((bitmask & 2) != 0) {
-            this.dailyLockLimit = dailyLockLimit;
+            this.dailyLockLimit = requireNonNegativeLimit("dailyLockLimit", dailyLockLimit);
         } else {
             this.dailyLockLimit = null;
         }
         if ((bitmask & 4) != 0) {
-            this.totalLockLimit = totalLockLimit;
+            this.totalLockLimit = requireNonNegativeLimit("totalLockLimit", totalLockLimit);
         } else {
             this.totalLockLimit = null;
         }
@@ -80,4 +83,15 @@
     public final String toString() {
         return "CloudLockLimitConfig(enabled=" + this.enabled + ", dailyLockLimit=" + this.dailyLockLimit + ", totalLockLimit=" + this.totalLockLimit + ')';
     }
+
+    /**
+     * Returns the limit unchanged if it is null or at least zero. Null means no limit is
+     * configured; a negative count has no meaning and is rejected.
+     */
+    private static Integer requireNonNegativeLimit(String name, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+        }
+        return limit;
+    }
 }
